The area picker's click handlers are hard to follow. The province handler walks every province by index and, when it reaches the tapped row, swaps the city list and redraws from inside that loop. Both handlers set selection flags with if/else branches on the position. The city handler also reads the tapped city through a long chain from the province list, not from the list the screen actually shows. The behaviour should stay exactly as it is, with the code stating the intent directly: exactly one row is selected, and it is the tapped one.

The screen keeps its selection state in two places. One is the isSelected flags on the ProvinceModel and CityModel objects that come from the shared cache. The other is the pair of fields provincePosition and cityList, which must always describe the same province. Both click listeners maintain this state in a roundabout way, so that is where I want to work.

The province listener runs a counting loop over provinceList. For each index it asks whether i equals position. On a match it sets the flag, replaces cityList, records provincePosition, builds a fresh CityAdapter, attaches it to two_level_listview and notifies both adapters. Otherwise it clears the flag. Reading it, you have to notice that most of the loop body runs only once, and that this happens in the middle of the walk. The later provinces still have their old flags when notifyDataSetChanged is called. That only works because the call schedules a redraw and does not draw synchronously.

The city listener has the same shape in a smaller form: a counting loop with an if/else that sets true or false. Before that, it works out the city id with provinceList.get(provincePosition).getCityList().get(position).getId(). The comment on provincePosition already says it has to change together with cityList, so that chain only re-derives cityList the long way. Meanwhile the flag loop right below it uses cityList directly.

The intent of both loops is simple: pick the tapped model, then mark it as the only selected one. I want the code to read that way. The province handler will take the model at position once, then walk the list with an enhanced for loop and set each flag to whether the entry is that model. After the loop finishes it does the one-time work once: switch cityList, set provincePosition, attach the new CityAdapter and notify. The city handler takes the tapped CityModel from cityList, reads its id from it, and uses the same for-each pattern for the flags.

I compare by reference rather than with equals. The old code chose by position, which picks one particular object, and reference identity is the closest match to that. indexOf in initView relies on equals, but that is a lookup, not a marking rule, and I do not want ProvinceModel's equals to decide which rows light up. The only case where identity and index differ is when the same object appears at two positions in one list. A parsed province or city list should not contain that, so I accept it.

I also considered a single generic helper that clears and sets flags for either model type. ProvinceModel and CityModel probably share no interface that exposes setIsSelected, so such a helper would need reflection or a new abstraction. That is more machinery than two three-line loops justify. I also considered routing the province tap through cityAdapter.setCity, as initView does, so that only one adapter exists. That would change how the right list is rebuilt on every tap, and this task is about clarity, not about the adapter lifecycle, so the fresh adapter stays. The comment that explains it moves along with the code.

initView has a smaller instance of the same roundabout style. It assigns cityList from provinceList.get(0).getCityList() and then, three lines later, builds the CityAdapter from provinceList.get(0).getCityList() again instead of passing cityList. I will pass cityList so the adapter visibly shows the field the click handler later indexes. The value is the same list, so the first screen does not change. The city search loop further down in initView keeps its index, because it needs i for two_level_listview.setSelection. There a counting loop is the right tool.

Here is one province tap. Suppose provinceList holds A, B and C and the user taps row 1. Today the sequence is: A is cleared, B is flagged, cityList becomes B's cities, provincePosition becomes 1, the adapter is replaced and notified, and then C is cleared. With the new code the sequence is: chosen is B, the loop clears A, flags B and clears C, and then cityList, provincePosition, the adapter and both notifications follow once. The final state is identical: only B is flagged, provincePosition is 1, and the right list shows B's cities. The only difference is that every flag is settled before the redraw is requested.

Here is one city tap. Suppose cityList holds x with id 11 and y with id 12, and the user taps row 1. Today cityId is found through provinceList at provincePosition, which gives 12, and then x is cleared and y is flagged. With the new code chosen is y, cityId is 12, x is cleared and y is flagged. commit receives the same provinceId and 12 as before.

There is one subtle point. initView sets cityList from p, the model returned by getProvinceMap, while provinceList.get(index) is the entry found by equals. Those are probably the same cached object, in which case both lists are identical. If they are ever distinct objects, cityList is the list the adapter displays and the list whose flags the handler sets, so reading the id from it keeps the id consistent with the row the user sees. The ids should be the same either way, but this needs checking against how RosterData fills its map. Both handlers keep their try/catch. In the province handler, an out-of-range position now throws at the first get rather than silently clearing every flag. ListView only reports rows it shows, so that path is not reachable in practice.

Nothing outside the class changes. MyInfoActivity starts the screen by class and does not depend on these handlers. No method signatures, resources, toasts or server calls are affected. The comment above the city id lookup is rewritten because its description of where the id comes from would otherwise be false. The provincePosition field comment still holds, because the handler still reads the province id through it.

A test should pin down the selection invariant. After tapping province row k, exactly one ProvinceModel is flagged, and it is entry k. cityList must be that entry's city list and provincePosition must be k. After tapping city row j, exactly one city in cityList is flagged, and commit receives the id of entry j together with the id of the province at provincePosition. A case where an earlier and a later province were flagged beforehand would confirm that both get cleared regardless of their order relative to the tapped row.

@@ -133,7 +133,7 @@
 
             provinceAdapter = new ProvinceAdapter(activity, provinceList);
             one_level_listview.setAdapter(provinceAdapter);
-            cityAdapter = new CityAdapter(activity, provinceList.get(0).getCityList());
+            cityAdapter = new CityAdapter(activity, cityList);
             two_level_listview.setAdapter(cityAdapter);
 
             // 设置初始化显示
@@ -208,22 +208,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     //重置省份中选择状态，设置省份列表显示状态
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (i == position) {
-                            provinceList.get(i).setIsSelected(true);
-                            cityList = provinceList.get(position).getCityList();
-                            provincePosition = position;
-                            // A fresh CityAdapter is set for the new province's cities; the
-                            // selection flags already on those cities are left as they were.
-                            cityAdapter = new CityAdapter(activity, cityList);
-                            two_level_listview.setAdapter(cityAdapter);
-
-                            provinceAdapter.notifyDataSetChanged();
-                            cityAdapter.notifyDataSetChanged();
-                        } else {
-                            provinceList.get(i).setIsSelected(false);
-                        }
-                    }
+                    ProvinceModel chosen = provinceList.get(position);
+                    for (ProvinceModel province : provinceList) {
+                        province.setIsSelected(province == chosen);
+                    }
+
+                    cityList = chosen.getCityList();
+                    provincePosition = position;
+                    // A fresh CityAdapter is set for the new province's cities; the
+                    // selection flags already on those cities are left as they were.
+                    cityAdapter = new CityAdapter(activity, cityList);
+                    two_level_listview.setAdapter(cityAdapter);
+
+                    provinceAdapter.notifyDataSetChanged();
+                    cityAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,19 +234,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    // The city id is read from the city list of the province at provincePosition,
-                    // at the tapped row.
+                    // The tapped row indexes cityList, which always holds the cities of the
+                    // province at provincePosition.
+                    CityModel chosen = cityList.get(position);
                     int provinceId = provinceList.get(provincePosition).getId();
-                    int cityId = provinceList.get(provincePosition).getCityList()
-                            .get(position).getId();
+                    int cityId = chosen.getId();
 
                     //重置城市中选择状态，设置城市列表显示状态
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (i == position) {
-                            cityList.get(i).setIsSelected(true);
-                        } else {
-                            cityList.get(i).setIsSelected(false);
-                        }
+                    for (CityModel city : cityList) {
+                        city.setIsSelected(city == chosen);
                     }
                     if (DHRosterUIUtils.isNetworkConnected(activity)) {
                         commit(provinceId, cityId);
